The device model value is assembled in a roundabout way: a string builder is started, then finished inside the return expression around a deeply nested decoding call. Make this method easy to read at a glance, while the value it returns stays exactly the same.

getDeviceParameterResult joins three pieces: Build.MANUFACTURER, the result of a decode call, and Build.MODEL. Today that simple shape is hard to see. The builder is created and given the manufacturer in one statement, then a comment about the decode arguments intervenes, and the other two pieces are appended inside the constructor argument of the return. The decode call ends up four levels deep, and the comment explaining its length and key sits above a return rather than above the call it describes. The decoded string is also interned, although it is only copied into the builder and nobody keeps or compares that reference.

I want to give the decoded piece a local name directly under its comment and build the result from one string template. I call it middle because its position is all this method needs to know about it. Keeping the builder and only naming the decoded piece would help a little, but a mutable builder for three fixed parts earns nothing. The length and key expressions stay as they are, since the comment explains them and this cleanup has no reason to touch them. They are also still evaluated on each call.

The order of the pieces must not move. If the manufacturer is "aa", the model is "b1" and decode were to return "#", the present chain gives "aa#b1", and the template gives "aa#b1" too. A null from a Build field is appended as the text "null" by the builder, and a template renders it the same way, so that corner does not shift either. Build.MANUFACTURER is now read after decode instead of before it, which makes no difference for a constant field.

The signature and the StringValue wrapper stay, so DeviceParametersDataVersion16GetTrustAnchors, which returns a DeviceModel(), needs no change. A test should pin the full returned string, with the manufacturer first and the model last, using distinct values so that a swap would show.

@@ -33,21 +33,15 @@
      * @return value of this parameter Success.StringValue
      */
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.StringValue {
-        val builder = StringBuilder()
-            .append(Build.MANUFACTURER)
         // The decoded length is computed at runtime: compareTo returns -1, 0 or 1, so the length
         // lies between 2 and 4, and the key byte comes from the tap timeout shifted right by 16.
+        val middle = decode(
+            ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 3,
+            (58 - (ViewConfiguration.getTapTimeout() shr 16)).toByte(),
+            ""
+        )
         return DeviceParameterResult.Success.StringValue(
-            builder
-                .append(
-                    decode(
-                        ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 3,
-                        (58 - (ViewConfiguration.getTapTimeout() shr 16)).toByte(),
-                        ""
-                    ).intern()
-                )
-                .append(Build.MODEL)
-                .toString()
+            "${Build.MANUFACTURER}$middle${Build.MODEL}"
         )
     }
 
